Several gated accessors repeat, word for word, the cast and member access of an ungated twin in the same class. These are the split-auto setter, the page-size setter, the extra-button getter, the novel source-type getter and the last-offset getter. Because the work is written out twice, a change to how one of these members is reached has to be made in two places, and the copies can drift apart. Each gated accessor should keep its own gate and fallback exactly as it is, but do its actual work through its twin. Callers must see the same results and exceptions.

The class has several pairs of methods where one half is gated and the other is not. applySplitAuto casts to ScrollIndicatorView and calls setSplitAuto when LabelHelper.getFlag() is at most zero, while setSplitAuto does the same cast and call with no gate. setPageSize casts to PageGestureHandler and calls setSize(w, h) behind an event-bus check, and onScrollChanged does exactly that with no gate. getExtraBtn casts to NewYyConfBean and calls getExtra_btn, and toViewData does the same on an already-typed bean. getSourceType returns TrSourceType.Novel for a positive check, and trueSource returns the same constant unconditionally. getLastOffset reads ScrollPaintView.lastOffset behind ViewAccessors.getFlag(), and getScroll reads the same field with no gate. The comments already call these twins. The code, though, writes out the body in both halves.

The weakness is plain duplication of the part that matters. The gate is what makes each gated method different. The cast and the member it touches are shared knowledge. If, for instance, the offset field or the bean getter is renamed, both halves need the same fix, and nothing ties them together.

I plan to keep every gate condition and every fallback value character for character. Only the body inside the gate changes, so that it calls the twin. The other direction, where the ungated method calls the gated one, is not an option, because that would put a gate into methods that have none today. Pulling both halves into a new private helper would add a third method for every pair, which is more duplication, not less. The twin already is that helper.

I am deliberately leaving setDisallowIntercept and setIntercept apart. setIntercept tests for null first and does nothing on a null parent. The gated setDisallowIntercept has no null test, so a null argument under a positive check throws a NullPointerException today. Delegating would turn that into a silent no-op, which changes behaviour. The same holds for getIndex and resolveIndex, since they cast to different types. getChildMeasureSpec and getChildSpec also differ in the type of the child dimension.

Every cast but getExtraBtn's moves into the twin's parameter handling, so the exceptions stay the same. applySplitAuto with a non-indicator argument, under an open gate, still throws ClassCastException, now from inside setSplitAuto. getExtraBtn keeps an explicit cast to NewYyConfBean before calling toViewData, because toViewData takes the typed bean. A wrong type still throws ClassCastException at the cast. A null argument passes the cast and throws NullPointerException inside toViewData, just as it does now on the getExtra_btn call. getScroll and onScrollChanged take Object and cast internally, so getLastOffset and setPageSize can pass their argument straight through.

Some comments need adjusting. The setPageSize comment says onScrollChanged "does the same with no gate", and the getLastOffset comment calls itself the gated twin reading the same field. Both stay true, but I will reword them to say the gated method hands off to its twin. I will add a short sentence to applySplitAuto and getExtraBtn as well. The comments on the ungated methods, such as "Ungated variant of setPageSize" and "Ungated twin of getLastOffset", remain accurate.

Here are two examples. First, take a ScrollPaintView whose lastOffset is 7. With ViewAccessors.getFlag() positive, getLastOffset returns 7 today by reading the field, and after the change it returns 7 by calling getScroll. With the flag at zero it returns 0 both before and after, and getScroll is not reached. Second, with LabelHelper.getFlag() positive, applySplitAuto does nothing before and after, so the indicator keeps its setting. With the flag at zero or below, setSplitAuto(true) reaches the indicator in both versions.

Tests should pin each pair down. With the gate closed, the gated method returns its fallback (null, 0, or no call) and never touches the argument. With the gate open, it returns exactly what the twin returns for the same argument. A wrong-type argument under an open gate should still throw ClassCastException. Caller code that uses code(), getChildSpec and the other accessors is unaffected, since none of those signatures change.

@@ -249,11 +249,12 @@
 
     /**
      * When LabelHelper.getFlag() is positive, this is a silent no-op, so the indicator keeps its
-     * previous split setting.
+     * previous split setting. Otherwise it hands off to setSplitAuto, which holds the cast and the
+     * call.
      */
     public static void applySplitAuto(Object obj, boolean z) {
         if (LabelHelper.getFlag() <= 0) {
-            ((ScrollIndicatorView) obj).setSplitAuto(z);
+            setSplitAuto(obj, z);
         }
     }
 
@@ -266,11 +267,11 @@
 
     /**
      * Hands width and height to PageGestureHandler.setSize only when the check is zero or
-     * negative; onScrollChanged does the same with no gate.
+     * negative, by deferring to onScrollChanged, its ungated twin.
      */
     public static void setPageSize(Object obj, int w, int h) {
         if (_u6dfu6e4u6e0u6e0u6e1._ۣ۟ۡۧۨ() <= 0) {
-            ((PageGestureHandler) obj).setSize(w, h);
+            onScrollChanged(obj, w, h);
         }
     }
 
@@ -358,9 +359,12 @@
         return 0;
     }
 
+    /**
+     * Gated form of toViewData; past the gate the bean is cast and the label read there.
+     */
     public static String getExtraBtn(Object obj) {
         if (_u6dfu6dfu6dfu6e7u6e7._ۣۣ۟ۧ۠() >= 0) {
-            return ((NewYyConfBean) obj).getExtra_btn();
+            return toViewData((NewYyConfBean) obj);
         }
         return null;
     }
@@ -376,9 +380,12 @@
         return false;
     }
 
+    /**
+     * Gated form of trueSource, which holds the constant.
+     */
     public static TrSourceType getSourceType() {
         if (_u6dfu6e3u6e4u6e8u6e0._ۣ۟ۧ۟۟() > 0) {
-            return TrSourceType.Novel;
+            return trueSource();
         }
         return null;
     }
@@ -473,11 +480,12 @@
     }
 
     /**
-     * This is the gated twin of getScroll and reads the same lastOffset field.
+     * This is the gated twin of getScroll; past the gate it reads the lastOffset field through
+     * getScroll.
      */
     public static int getLastOffset(Object obj) {
         if (ViewAccessors.getFlag() > 0) {
-            return ((ScrollPaintView) obj).lastOffset;
+            return getScroll(obj);
         }
         return 0;
     }
